The edit/delete popup on a consult record is always laid out to drop below the view it belongs to, with its arrow at the top pointing up. When that view sits near the bottom of the visible area, there is no room below for the entries, and nothing in the popup accounts for it. When it does not fit below but does fit above, the popup should open above the view, with the arrow on its bottom edge pointing down at it. In every other case it should look and sit as it does today.

The body behind show knows one layout. It builds an arrow with the last argument of createArrowView fixed at false, which is the upward tip, puts it at index 0 of contentLayout, and calls showAsDropDown with a yOff of 5 dp. That places the popup's top edge a little under the anchor's bottom edge, whatever lies beneath.

The need shows up when the anchor is low. Take a density where dpToPx returns its input, a visible area from 24 to 800, an anchor 48 high whose top is at 700, and entries 88 high. With the 8 high arrow the popup is 96 high. Today yOff is 5, so the popup asks for a top of 753 and a bottom of 849, which is 49 past the visible edge. Whatever the platform then does with the window, the arrow is already at the top pointing up, so a popup moved over or above the anchor would point the wrong way.

The present code comes close to caring about this. It fills anchorRect from getGlobalVisibleRect and then does nothing with it in the lines that follow. createArrowView also takes a direction flag with a working downward branch that draws from the top corners to a tip at the middle of the bottom. What is missing is the decision that joins the two.

I could leave the decision to PopupWindow, which has its own logic for placing a drop-down. That would not be enough, because the arrow has to be built before the window is shown, and this class would have to learn afterwards which side was picked and rearrange its content. Deciding first keeps the arrow, its position in the layout and the offset in agreement, since all three follow from one boolean.

I also considered showAtLocation with absolute coordinates for the upper case. That would need a second horizontal calculation beside xOff, and the arrow's right margin is tuned to match xOff. Staying with showAsDropDown and changing only the vertical offset keeps the horizontal alignment identical on both sides.

To decide, I need the popup's height before it is on screen. I measure contentLayout with the popup's own width as an exact spec and an unspecified height, then add arrowOffset, which is the height I hand to createArrowView. Measuring happens after the previous arrow is taken out, otherwise a second show would count that arrow as well and come out 8 dp too tall. The exact width matters because any text that wraps would make the height depend on it.

I measure on each show instead of once in the constructor. The caller registers the content view with the layout permission module under this class's name, and that module probably hides entries a user may not use. With one entry hidden the popup is shorter and may fit below where the full menu would not, so a remembered height would flip it without cause.

For the room available I use getWindowVisibleDisplayFrame together with getLocationOnScreen, because both speak in screen coordinates. The old getGlobalVisibleRect call is a poor base for this: its rectangle is clipped to the visible part of the anchor and is relative to the root view, so comparing it with a screen frame could be wrong by the window's offset. As anchorRect has no other reader, it goes.

The rule is deliberately narrow: open above only if the popup with its gap does not fit below and does fit above. If neither side has room, for instance in a very short split-screen window, it keeps dropping down as it does today. I prefer that to picking the larger side, since a popup cut off at the top is no better than one cut off at the bottom, and the familiar placement is the safer default. Both comparisons are inclusive, so a popup that ends exactly on the edge counts as fitting.

With the new lines, the anchor at 700 needs 96 plus 5, or 101. Below, 748 plus 101 is 849, past 800. Above, 700 minus 101 is 599, well under the frame's top of 24 in the sense that matters, being larger than it. So the popup opens above with yOff equal to minus the sum of 48, 96 and 5, which is -149. Its top lands at 748 minus 149, or 599, and its bottom at 695, leaving the same gap of 5 to the anchor. With the anchor's top at 300, the lower edge would be at 449, which fits, so yOff stays 5 and the popup starts at 353 with an upward arrow, just as now.

The 5 dp gap now takes part in the fit check and in both offsets, so I keep it in one field set beside arrowWidth and arrowOffset. It is converted with the constructor's context instead of the anchor's. The caller builds the popup from view.getContext() and then shows it on that same view, so the pixel value is the same there.

In the layout, the arrow goes after the entries when opening above and before them otherwise. Its layout parameters, and so its horizontal centre over the anchor, do not depend on the side. One thing still to check on a device is the inflated layout's bottom padding, since any padding there would sit between the downward tip and the popup's edge; the measured height includes it, so the placement itself would remain correct.

Since createArrowView's flag finally takes both values, I rename it from direction to pointsDown, so the call reads naturally with the new decision passed in. The method is private, so no other file is touched by that. The description at the top of the file also claims the popup always drops below with an arrow on top, and has to tell the two-sided story. The join point body keeps its name and its single View parameter, because the invoker depends on them.

A test on a device or with a simulated view tree should pin down the side, the arrow's index and the offset. Useful cases are an anchor with ample room below, the anchor at 700 above, and the boundary: in the example a top of 651 still opens downward because 699 plus 101 is exactly 800, while 652 opens upward. Showing the same popup first low and then high should leave exactly one arrow, back at index 0. A frame too short for either side should still give a yOff of 5.

@@ -1,10 +1,12 @@
 /*
- * Popup menu with edit and delete entries that drops down below an anchor view, topped by a small
- * upward arrow. The constructor inflates the content layout and wires both entries. Each entry
- * dismisses the popup, then calls the MoreActionListener if one is set. show passes through an
- * AndroidAOP join point carrying the "effect" intercept before the real body runs. That body
- * rebuilds the arrow, inserts it above the entries and computes drop-down offsets that right-align
- * the popup with the anchor.
+ * Popup menu with edit and delete entries that is attached to an anchor view by a small arrow. It
+ * drops down below the anchor with an upward arrow on top, or opens above the anchor with a
+ * downward arrow at the bottom when it fits only there. The constructor inflates the content
+ * layout and wires both entries. Each entry dismisses the popup, then calls the MoreActionListener
+ * if one is set. show passes through an AndroidAOP join point carrying the "effect" intercept
+ * before the real body runs. That body measures the entries, picks the side, rebuilds the arrow on
+ * the edge facing the anchor and computes drop-down offsets that right-align the popup with the
+ * anchor.
  */
 package com.drasazo.veldafen.module.patient.ui;
 
@@ -63,9 +65,15 @@
 
     /**
      * Passed to createArrowView as the arrow's height, the 8 dp counterpart of the 16 dp
-     * arrowWidth.
+     * arrowWidth. Also counted in the popup's height when the side to open on is chosen.
      */
     private int arrowOffset;
+
+    /**
+     * Vertical distance between the anchor and the popup edge facing it, the same whether the
+     * popup opens below or above.
+     */
+    private int anchorGap;
 
     public ConsultDetailFunctionMorePopupWindow(Context context) {
         super(context);
@@ -78,6 +86,7 @@
         contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.classic_case_function_more_layout, null, false);
         arrowWidth = UiUtil.dpToPx(context, 16);
         arrowOffset = UiUtil.dpToPx(context, 8);
+        anchorGap = UiUtil.dpToPx(context, 5);
         setContentView(contentLayout);
 
         // A non-null background lets touches outside dismiss the popup on older platform versions.
@@ -133,12 +142,13 @@
 
     @AopKeep
     public final void show$$f9158be55e39577e44640c943acba5fc$$AndroidAOP(View anchorView) {
-        Rect anchorRect = new Rect();
-        anchorView.getGlobalVisibleRect(anchorRect);
         if (maskView != null) {
             contentLayout.removeView(maskView);
         }
-        maskView = createArrowView(context, arrowWidth, arrowOffset, ContextCompat.getColor(context, R.color.global_mask), false);
+        // The old arrow is out at this point, so only the entries are measured.
+        int popupHeight = measurePopupHeight();
+        boolean openAbove = shouldOpenAbove(anchorView, popupHeight);
+        maskView = createArrowView(context, arrowWidth, arrowOffset, ContextCompat.getColor(context, R.color.global_mask), openAbove);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END;
@@ -148,20 +158,56 @@
         // anchorRight - 24.
         layoutParams.rightMargin = anchorView.getWidth() / 2 - arrowWidth / 2 + UiUtil.dpToPx(anchorView.getContext(), 4);
         maskView.setLayoutParams(layoutParams);
-        contentLayout.addView(maskView, 0);
+        // The arrow sits on the edge facing the anchor: after the entries when the popup opens
+        // above, before them when it drops down.
+        contentLayout.addView(maskView, openAbove ? contentLayout.getChildCount() : 0);
 
         // showAsDropDown aligns the popup's left edge with the anchor's left edge plus xOff, so
         // the right edge ends 4 dp past the anchor's right edge; for an anchor 48 wide and popup
         // width 110, xOff is 48 - 110 + 4 = -58.
         int xOff = anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(),4);
-        int yOff = UiUtil.dpToPx(anchorView.getContext(),5);
+        // yOff counts from the anchor's bottom edge, so opening above has to go back over the
+        // anchor, the popup itself and the gap; for an anchor 48 high, a popup 96 high and a gap
+        // of 5, yOff is -(48 + 96 + 5) = -149.
+        int yOff = openAbove ? -(anchorView.getHeight() + popupHeight + anchorGap) : anchorGap;
         showAsDropDown(anchorView, xOff,  yOff);
     }
 
     /**
-     * A width x height triangle in color: downward tip when direction is true, upward otherwise.
-     */
-    private View createArrowView(Context context, int width, int height, int color, boolean direction) {
+     * Height the popup will have including its arrow. Call it while contentLayout holds no arrow:
+     * the entries are measured at the popup's width and the arrow's height is added. Measured on
+     * each show, since hiding an entry makes the popup shorter.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredHeight() + arrowOffset;
+    }
+
+    /**
+     * True only if the popup does not fit below the anchor but does fit above it. With too little
+     * room on both sides the popup keeps dropping down.
+     */
+    private boolean shouldOpenAbove(View anchorView, int popupHeight) {
+        // Both the frame and the anchor's location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int neededHeight = popupHeight + anchorGap;
+        boolean fitsBelow = anchorBottom + neededHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorTop - neededHeight >= visibleFrame.top;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * A width x height triangle in color: downward tip when pointsDown is true, upward otherwise.
+     */
+    private View createArrowView(Context context, int width, int height, int color, boolean pointsDown) {
         ImageView arrow = new ImageView(context);
         arrow.setImageDrawable(new Drawable() {
             @Override
@@ -170,7 +216,7 @@
                 Paint paint = new Paint();
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.FILL);
-                if (direction) {
+                if (pointsDown) {
                     path.moveTo(0, 0);
                     path.lineTo(width, 0);
                     path.lineTo(width / 2f, height);
